All expanded case records share one audio player, but the play buttons act as if each had its own. Tapping a second recording while another plays only stops the first, and the first button keeps its pause icon. Collapsing a row leaves its recording running with the button hidden.

Tapping a different recording should switch straight to it, with the previous button returning to the play icon. A recording should stop when its row is collapsed or reused for another record, and releasing the audio should reset the button too. Tapping the playing button must still just stop it.

The click handler on play_record decides everything from mAudioUtil.isPlaying. That flag belongs to the one player that all expanded rows share, so it tells me that something is playing but not which button started it. The handler treats the two as the same thing: if anything plays, it puts the play icon on the tapped button and calls stopPlay. The existing comment there even says that only this button's icon is updated.

Take two recordings, A and B, both on screen. I tap A: isPlaying is false, so A shows pause and its URL plays. I then tap B: isPlaying is true, so B is given the play icon, which it presumably already has, and A is stopped. Nothing plays, A still shows pause, and I have to tap B again to hear it. What I want from the second tap is that A goes back to play, B shows pause, and B's audio_url is handed to playRecord.

The missing piece is a record of who owns the player. I keep two fields next to mAudioUtil: the ImageView of the button that started the latest recording, and the detail container it sits in. The button answers whether this tap is a stop or a switch. The container answers whether the row now being collapsed or rebound is the one that is playing. Comparing URLs instead would be weaker, because two fields could carry the same URL and I would still have no icon to reset.

In the handler I work out first whether the tap is a plain stop, meaning the player is playing and playingImg is this very play_img. That has to happen before anything is stopped, since stopping clears the ownership. Then I stop whatever is running, and unless it was a plain stop, I show pause, take ownership and play. For A then A, the second tap stops the sound and restores A's play icon, as today. For A then B, the comparison fails, so A is stopped and reset and B starts within the same tap.

A recording that ends by itself is the awkward case. I see no completion hook used here, so the button probably keeps its pause icon until something touches it. With ownership kept, a tap on another button resets that stale icon even though isPlaying is presumably false by then, because the icon is cleared whether or not stopPlay is needed. A tap on the same finished button finds isPlaying false and plays again, which matches the present branch. I do not try to add a completion callback, since that would belong to AudioUtil.

Collapsing is the second gap. The listener hides bingcheng_detail_viewgroup and swaps the arrow, but the player is never told, so sound goes on with no button in view to stop it. I stop playback there only when the collapsed container is the one that owns the recording. If A plays in the first row and I collapse the second, A carries on. The comment that says collapsing only hides the views has to change with this.

Row reuse deserves the same rule. bindViewData empties the container with removeAllViews on every bind, so a playing button inside it disappears for good while its recording continues. Stopping before the container is emptied keeps the rule simple: a recording does not outlive its button. The cost is that scrolling far enough for the row to be reused ends the recording, where it continues today. I accept that, because the alternative is sound the user can no longer silence from its own button, and the task asks for it explicitly.

releaseAudio frees the player but knows nothing of icons. The header says the player is recreated on each detail bind, so expanding another row can cut off a recording and leave its button on pause. I therefore clear the ownership there as well, outside the null check, which is harmless when nothing has been played. It also lets go of the view references. I do not call stopPlay from that path, so the player still only gets release. Touching an ImageView assumes releaseAudio is called on the UI thread, which is probably so for screen lifecycle callers but worth checking.

The one thing I lean on in AudioUtil is that playRecord works directly after stopPlay. The present code already allows that sequence over two taps, so it is probably fine within one, but it should be checked on a device, including that a late callback from the stopped recording does not clear isPlaying for the new one.

A test with a fake player should pin four things: A then B calls stopPlay once, plays B's URL and leaves A on play and B on pause; A then A plays once and stops once; collapsing the owning row stops playback while collapsing another does not; and both rebinding the owning row and releaseAudio put the old button back to play.

@@ -6,7 +6,9 @@
  * into the row's container. For each field, getJSOJsonObject first fills the shared adapter fields
  * text, imgUrls, audioUrl and audioDuration, and the show helpers read them right after, so
  * parsing must come before rendering for every field. One AudioUtil player serves every expanded
- * row; it is recreated on each detail bind, and releaseAudio frees the current one.
+ * row; it is recreated on each detail bind, and releaseAudio frees the current one. Tapping
+ * another recording switches the player to it, and a recording stops when its row is collapsed or
+ * reused.
  */
 package com.melraro.base.ui.adapter;
 
@@ -121,18 +123,21 @@
 		vh.text1.setText(created_time + "");
 
 		// Recycled row views may still hold expanded details from another record, so every bind
-		// collapses and empties the container and resets the arrow.
+		// collapses and empties the container and resets the arrow. A recording started from the
+		// container is stopped first, because its button is about to disappear.
 		final LinearLayout bingcheng_detail_viewgroup = vh.bingcheng_detail_viewgroup;
+		stopPlayingIn(bingcheng_detail_viewgroup);
 		bingcheng_detail_viewgroup.setVisibility(View.GONE);
 		bingcheng_detail_viewgroup.removeAllViews();
 		vh.right_img.setImageResource(R.drawable.page_close);
 
-		// Collapsing only hides the loaded views, but expanding always fetches again, so each
-		// expand costs a network round trip.
+		// Collapsing stops the row's own recording and hides the loaded views, but expanding
+		// always fetches again, so each expand costs a network round trip.
 		vh.chakan_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (bingcheng_detail_viewgroup.getVisibility() == View.VISIBLE) {
+					stopPlayingIn(bingcheng_detail_viewgroup);
 					bingcheng_detail_viewgroup.setVisibility(View.GONE);
 					vh.right_img.setImageResource(R.drawable.page_close);
 				} else {
@@ -234,6 +239,13 @@
 	private ProgressDialog pdialog;
 
 	/**
+	 * The play button that started the latest recording and the detail container it sits in. Both
+	 * are null when no recording was started or it has been stopped or released.
+	 */
+	private ImageView playingImg;
+	private ViewGroup playingViewgroup;
+
+	/**
 	 * Replaces the row's detail children with one view per field; the kind number picks the layout
 	 * and which parsed parts it may show. A null or empty list changes nothing and keeps the
 	 * existing player.
@@ -314,6 +326,7 @@
 							// The field audioUrl is overwritten when the next field is parsed, so
 							// the click handler captures this field's URL in a final local.
 							final String audio_url = audioUrl;
+							final ViewGroup detail_viewgroup = vh.bingcheng_detail_viewgroup;
 
 							play_record.setOnClickListener(new View.OnClickListener() {
 
@@ -321,13 +334,15 @@
 								public void onClick(View v) {
 									LogUtil.d(TAG, "播放录音路径==audio_url is " + audio_url);
 									// The player is shared, so the play state seen here may come
-									// from a recording started in another row. Only this button's
-									// icon is updated.
-									if (mAudioUtil.isPlaying) {
-										play_img.setImageResource(R.drawable.play);
-										mAudioUtil.stopPlay();
-									} else {
+									// from another button. Only a tap on the playing button itself
+									// is a plain stop; any other tap switches to this recording.
+									boolean stopOnly = mAudioUtil.isPlaying
+											&& playingImg == play_img;
+									stopPlaying();
+									if (!stopOnly) {
 										play_img.setImageResource(R.drawable.pause);
+										playingImg = play_img;
+										playingViewgroup = detail_viewgroup;
 										mAudioUtil.playRecord(audio_url);
 									}
 								}
@@ -520,6 +535,34 @@
 		if (mAudioUtil != null) {
 			mAudioUtil.release();
 		}
+		clearPlaying();
+	}
+
+	/**
+	 * Stops the current recording only when it was started from the given detail container.
+	 */
+	private void stopPlayingIn(ViewGroup viewgroup) {
+		if (playingViewgroup == viewgroup) {
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * The icon is reset even when the recording has already ended by itself.
+	 */
+	private void stopPlaying() {
+		if (mAudioUtil != null && mAudioUtil.isPlaying) {
+			mAudioUtil.stopPlay();
+		}
+		clearPlaying();
+	}
+
+	private void clearPlaying() {
+		if (playingImg != null) {
+			playingImg.setImageResource(R.drawable.play);
+		}
+		playingImg = null;
+		playingViewgroup = null;
 	}
 
 }
